When a channel load fails with ERROR_CAN_RETRY, PodcastItemListViewModel drops the channel source and leaves nothing in its place. The status invites a retry, but the view model offers none, so a screen has to go through a whole new bind.

Let a caller ask the view model to repeat the failed channel load for the same channel and program, going to the network, and tell the caller whether a load started. This must also work from inside the observer that receives the error. ERROR_BLOCKING must stay non-retryable, and a new bind must discard any earlier failure.

The channel callback treats ERROR_CAN_RETRY and ERROR_BLOCKING identically: it removes the channel source from the mediator and from listOfLiveDataProviders, and stops there. The two statuses have different names for a reason, yet nothing in this class acts on the difference. The mediator, the two titles and the forceNetwork flag are all local to bindSourcesToMediator, so once the source is gone the class has nothing left from which to repeat the request. That is the whole cause of the gap.

I want a public retryChannelLoad() that repeats the failed request and returns a Boolean. The simplest way to remember the request is a private nullable function, pendingChannelRetry, which is set only when the status is ERROR_CAN_RETRY. It captures the mediator and the two titles. I prefer this to keeping the Bundle, because the caller owns the Bundle and could change it between the failure and the retry. Reading both titles once, at bind time, fixes what a retry means.

A retry has to run the same attach logic as a bind, so I split bindSourcesToMediator in two. It keeps its signature, reads channel_title and program_title, clears any pending retry and hands over to a private loadChannel, which contains the repository call and the source handling. Calling bindSourcesToMediator again from the retry would also work, but it would need the Bundle, and it would mix "the screen binds afresh" with "the last load is repeated". Clearing the pending retry at bind time matters, because otherwise a caller could bind to another channel and then retry the old one on top of it.

Order inside the callback is the delicate part. Today the resource is assigned to mediatorLiveData.value first, and the error branch runs afterwards. If I only recorded the retry in that branch, an observer that reacts to the error by calling retryChannelLoad() straight away would find nothing pending and get false. Recording it early but detaching late is no better: the new load would be attached while the failed source is still registered. If the repository handed back the same LiveData instance, addSource would throw, because that source would already be registered with a different observer. So the error handling moves ahead of the forwarding as a whole: detach, record, then forward. Observers still receive the error resource itself, and the old else-if branch has nothing left to do.

Take a bind with channel_title "news", program_title "morning" and forceNetwork false, where the repository emits ERROR_CAN_RETRY. Under the present lines the observer gets the error, the source is removed, and only another bind can request the list. Under the new lines the source is removed, the retry is recorded and the observer gets the same error. A call to retryChannelLoad() then requests "news" and "morning" again with the limit of 100 and forceNetwork true, and returns true. If the emission is ERROR_BLOCKING instead, the source is dropped as before, nothing is recorded and retryChannelLoad() returns false.

I pass forceNetwork true on a retry even if the bind passed false. The earlier attempt has just failed, and a user who asks again expects a real attempt rather than whatever the repository may be holding. How loadPodcastChannelItemList treats the flag is its own business, so it is worth checking that a forced call after a failure really issues a new request and does not replay the old error.

The repository may also return null, in which case no source is attached at all. For a retry that would be a trap: the pending function would be used up, nothing would load, and the next call would find nothing to repeat. Therefore retryChannelLoad() looks at channelDataLiveData after the call. If it is null, it puts the pending retry back and returns false, so that true always means a load was started. In every other case the pending retry is consumed first, which makes a second tap during a running load return false instead of attaching a second channel source. If the repeated load fails with ERROR_CAN_RETRY, the callback records a fresh retry.

Nothing changes for existing callers. PodcastItemListFragment obtains the view model through ViewModelProviders with the class alone, and the constructor still takes no arguments. didAddPodcastStateSource keeps its meaning too: a retry does not reset it, so it behaves like a later bind on the same instance. The header comment and the comment above the forwarding need rewording, since one says nothing follows an error and the other says forwarding comes before the status check.

Tests should pin down the differences between the statuses: true and a second repository request after ERROR_CAN_RETRY, false after ERROR_BLOCKING, and false before any failure. One test should call retryChannelLoad() from within the observer that receives the error, because that case depends on the new order. Others should bind again after a failure and expect false, and have the repository return null during a retry and expect false, followed by a successful retry.

@@ -4,7 +4,7 @@
  * listOfLiveDataProviders is kept in step as sources are attached and removed. On SUCCESS the
  * channel source is replaced by the track source, and the first track update attaches the
  * playback-state source. On an error status the channel source is dropped with nothing in its
- * place.
+ * place until the next bind or, after ERROR_CAN_RETRY, a successful call to retryChannelLoad().
  */
 package com.jalmelia.libs.appy.viewmodel
 
@@ -28,6 +28,11 @@
      */
     var didAddPodcastStateSource = false
 
+    /**
+     * Repeats the last channel load. Only set while that load has failed with ERROR_CAN_RETRY.
+     */
+    private var pendingChannelRetry: (() -> Unit)? = null
+
     @MainThread
     override fun bindSourcesToMediator(
         mediatorLiveData: MediatorLiveData<Any>,
@@ -35,15 +40,64 @@
         forceNetwork: Boolean
     ) {
 
+        // A new bind supersedes whatever load failed before it.
+        pendingChannelRetry = null
+
+        loadChannel(mediatorLiveData, bundle.getString("channel_title")!!, bundle.getString("program_title")!!, forceNetwork)
+
+    }
+
+    /**
+     * Repeats the channel load that failed with ERROR_CAN_RETRY, this time forcing the network.
+     * Returns true if a load was started, false if there is nothing to retry or the repository
+     * returned no source. In the latter case the retry stays available.
+     */
+    @MainThread
+    fun retryChannelLoad(): Boolean {
+
+        val retry = pendingChannelRetry ?: return false
+        pendingChannelRetry = null
+        retry()
+
+        if (channelDataLiveData == null) {
+            pendingChannelRetry = retry
+            return false
+        }
+
+        return true
+
+    }
+
+    @MainThread
+    private fun loadChannel(
+        mediatorLiveData: MediatorLiveData<Any>,
+        channelTitle: String,
+        programTitle: String,
+        forceNetwork: Boolean
+    ) {
+
         channelDataLiveData =
-                PodcastRepository.loadPodcastChannelItemList(bundle.getString("channel_title")!!, bundle.getString("program_title")!!, 100, forceNetwork)
+                PodcastRepository.loadPodcastChannelItemList(channelTitle, programTitle, 100, forceNetwork)
 
         // If the repository returns null, no source is attached at all.
         channelDataLiveData?.let { data ->
 
             mediatorLiveData.addSource(data) {
 
-                // Forwarded before the status check, so observers also receive the SUCCESS or
+                // A failed load is detached before it is forwarded, so an observer may call
+                // retryChannelLoad() from within its own callback.
+                if (it?.status == Status.ERROR_CAN_RETRY || it?.status == Status.ERROR_BLOCKING) {
+
+                    mediatorLiveData.removeSource(data)
+                    listOfLiveDataProviders.remove(data)
+
+                    if (it?.status == Status.ERROR_CAN_RETRY) {
+                        pendingChannelRetry = { loadChannel(mediatorLiveData, channelTitle, programTitle, true) }
+                    }
+
+                }
+
+                // Forwarded whatever the status, so observers also receive the SUCCESS or
                 // error resource itself.
                 mediatorLiveData.value = it
 
@@ -68,11 +122,6 @@
 
                     listOfLiveDataProviders.add(AudioHelper.getPodcastTrackLiveData())
 
-                } else if (it?.status == Status.ERROR_CAN_RETRY || it?.status == Status.ERROR_BLOCKING) {
-
-                    mediatorLiveData.removeSource(data)
-                    listOfLiveDataProviders.remove(data)
-
                 }
 
             }
